One adapter object stands in for many unrelated callbacks, and each call only works when the adapter was built around the right kind of object. When it was not, the failure comes from a bare cast or a plain null dereference, with nothing tying it to the adapter. We want every such call to fail with a message giving the call, the type it needs and what the adapter actually holds. Exception types must not change, and calls that cope with an empty adapter today must keep coping. Trace conversion should work from one trace throughout, with the same output.

The adapter holds a single public `Object` field and every callback except `isReady` casts it to the one type it understands. That makes pairing an instance with a method the caller's job, and the compiler cannot help with it. When the pairing is wrong, the first sign is whatever the runtime says about the cast or the dereference, so the quality of that failure matters more here than in a class with typed fields.

There are two ways to get it wrong. With the wrong kind of object, the cast throws a `ClassCastException` whose text comes from the platform. It usually mentions the two classes, but says nothing about the adapter or which of its roles was being used. With no object at all, the cast succeeds, because null casts to anything, and the next field read or method call throws a `NullPointerException`. That one looks like any other null in the same method.

Take an adapter built around a `File` on which someone calls `enqueue`. Today the line `(LoadStateHolder)this.delegate` throws with the platform's text. With the new lines the same exception type carries "enqueue needs a delegate of type paging.LoadStateHolder but this adapter holds an instance of java.io.File". The reader learns straight away that the adapter was handed to the wrong place, which is the mistake actually made.

The second example is an adapter from the no-argument constructor registered as a completion listener. Today `onComplete` casts null to `CountDownLatch` without complaint and then fails on `latch.countDown()`. Under the new lines it still throws a `NullPointerException`, now reading "onComplete needs a delegate of type java.util.concurrent.CountDownLatch but this adapter holds nothing". Nobody has to work out whether the latch or something deeper was missing.

The tempting larger answer is to split the adapter into one small typed class per role. That would remove the problem entirely, but the constructors and the public `delegate` field are things other code can depend on, so it cannot be done in this class alone. Checking the type in the constructors does not work either, since a constructor receives an object without knowing which callback it will serve, and the field can be assigned afterwards. The check belongs where the role is known, which is inside each method.

I therefore want two small private accessors. `delegateOrNull` checks the type and lets null through, and `requireDelegate` builds on it and rejects null as well. Both take the expected class and the name of the call. I pass the name explicitly instead of digging it out of a stack trace, because that is cheap and reads plainly at each use. The accessor copies the field into a local before testing it, so the object described in the message is the one that was tested.

Keeping the exception types matters. Something may already catch `ClassCastException` or `NullPointerException` around these calls, and a new exception class or an `IllegalStateException` would slip past it. Only the text changes. `isInstance` accepts the same objects a cast accepts, so a call that works today is not turned away.

Not every method may demand a delegate. `close` and `queryFonts` test for a null provider client and carry on, so they use the tolerant accessor and keep their checks. `parseSettings` hands the value on to `buildSettings` without touching it, and whether that method accepts null still has to be checked, so I let null pass there too. I also leave that read where it is, in the argument list, so a problem with the JSON still surfaces first.

`buildCachedState` sits between the two groups. An empty list of pointers never reads the cache, so today an adapter holding nothing returns an empty result for it, while a list with one pointer fails at the cache lookup. I keep both halves: the type is always checked, and a missing cache is rejected only when there are pointers to process. Using the strict accessor unconditionally would be shorter but would break the empty case.

`readCachedSettings` needs care for a different reason. Its cast is inside the `try`, so a wrong delegate is caught, logged and answered with null like any other read failure. Moving the check above the `try` would turn that into a thrown exception. The accessor call stays exactly where the cast is, and the better message simply ends up in the logged exception.

Trace conversion is the one place where swapping each cast for an accessor call would be a poor fit. `toProto` goes back to the public field for the name, start time, duration, counters, subtraces, attributes and sessions. Repeating the check that often is noise, and re-reading also means that a field assigned halfway through could give a record mixing two traces. I check once in `toProto` and pass the typed `Trace` to static helpers that cannot reach the field at all.

With that shape the recursion no longer needs a fresh adapter per subtrace; `buildTraceRecord` calls itself with the nested trace. Depth still follows the nesting of the traces. The order of work stays counters, subtraces, attributes, sessions, and the session list is still copied under its own lock with null entries skipped. The `isEmpty` test before the subtrace loop goes away because iterating an empty collection already does nothing.

Several comments stop being true and have to move with the code: the class comment that says a mismatched call fails at the cast and that `toProto` wraps subtraces, the field comment about casts, and the note on the no-argument constructor. `ensureReady` has no purpose beyond throwing for a wrong or missing `SlotGroup`, so it becomes a single call to the strict accessor. Both `zza` overloads report the same call name, but the required type in the message tells them apart.

A test should pin the exception type and the three facts in the message for one wrong object and one missing object. It should also hold the exceptions in place: `close` and `queryFonts` on an empty adapter, an empty pointer list on an empty adapter, and `readCachedSettings` returning null for a wrong delegate. For traces, a parent with a counter, an attribute, a session and one nested subtrace should produce the same record as before, including the nested one.

@@ -1,10 +1,11 @@
 /*
  * Wraps one untyped delegate object so it can serve many unrelated callback interfaces. Each
- * method casts delegate to the one type it works with, so an instance only serves the methods that
- * match the object it was built around; any other call fails at the cast. The int constructor
- * builds a delegate from a code, and some of those choices depend on the API level. The other
- * constructors take a delegate directly or leave it null. toProto recurses by wrapping each
- * subtrace in a fresh adapter.
+ * method asks for delegate as the one type it works with, so an instance only serves the methods
+ * that match the object it was built around; any other call fails with a message naming the call,
+ * the type it needs and what the adapter holds. The int constructor builds a delegate from a code,
+ * and some of those choices depend on the API level. The other constructors take a delegate
+ * directly or leave it null. toProto checks the delegate once and converts the typed trace, nested
+ * subtraces included, without going back to the field.
  */
 package app.multi;
 
@@ -101,8 +102,9 @@
 
 public class DelegatingAdapter implements EventLogger, com.google.android.gms.tasks.SuccessContinuation, com.google.android.gms.tasks.OnCompleteListener, zzclh, ViewCommand, MenuHoverListener, DatabaseDriver, zzasc, ReadyCheck, ProviderQuery {
     /**
-     * Shared by every method and typed only by the cast each one applies, so a caller must pair a
-     * method with an instance built around that method's type.
+     * Shared by every method and typed only by the check each one applies, so a caller must pair a
+     * method with an instance built around that method's type. Methods read it through
+     * delegateOrNull or requireDelegate, which describe a wrong pairing.
      */
     public Object delegate;
 
@@ -146,17 +148,56 @@
     }
 
     /**
-     * Leaves delegate null, so any later method that dereferences it throws NullPointerException;
-     * close and queryFonts check for null, and isReady never reads it.
+     * Leaves delegate null, so any later method that needs it throws NullPointerException naming
+     * that method; close and queryFonts check for null, and isReady never reads it.
      */
     public DelegatingAdapter() {}
 
+    /**
+     * Returns the delegate as the given type, or null when the adapter holds nothing. Meant for
+     * methods that cope with a missing delegate; one of the wrong type still throws
+     * ClassCastException.
+     */
+    private <T> T delegateOrNull(Class<T> type, String call) {
+        // The field is public and not final, so it is read once: the object that is checked is
+        // also the one that is described or returned.
+        Object held = this.delegate;
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException(describeMismatch(type, call, held));
+        }
+        return type.cast(held);
+    }
+
+    /**
+     * Returns the delegate as the given type for a method that cannot work without it. Throws
+     * ClassCastException for a delegate of the wrong type and NullPointerException for a missing
+     * one.
+     */
+    private <T> T requireDelegate(Class<T> type, String call) {
+        T held = delegateOrNull(type, call);
+        if (held == null) {
+            throw new NullPointerException(describeMismatch(type, call, null));
+        }
+        return held;
+    }
+
+    /**
+     * For example, enqueue on an adapter built around a File gives "enqueue needs a delegate of
+     * type paging.LoadStateHolder but this adapter holds an instance of java.io.File".
+     */
+    private static String describeMismatch(Class<?> type, String call, Object held) {
+        String actual = held == null ? "nothing" : "an instance of " + held.getClass().getName();
+        return call + " needs a delegate of type " + type.getName() +
+                " but this adapter holds " + actual;
+    }
+
     @Override
     public void logEvent(String str, String str2, Bundle bundle) {
+        EventService service = requireDelegate(EventService.class, "logEvent");
         // TextUtils.isEmpty is true for both null and "", so a missing app id drops the event. It
         // logs a warning only when the service has a hub, and returns silently otherwise.
         if (TextUtils.isEmpty(str)) {
-            ServiceHub hub = ((EventService)delegate).hub;
+            ServiceHub hub = service.hub;
             if (hub != null) {
                 Logger logger = hub.logger;
                 ServiceHub.ensureLogger(logger);
@@ -165,7 +206,7 @@
             }
             return;
         }
-        ((EventService)delegate).getWorker().post(new DispatchRunnable(this, str, str2, bundle));
+        service.getWorker().post(new DispatchRunnable(this, str, str2, bundle));
     }
 
     /**
@@ -174,7 +215,8 @@
      */
     @Override
     public boolean dismissView(View view) {
-        SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior)this.delegate;
+        SwipeDismissBehavior swipeDismissBehavior =
+                requireDelegate(SwipeDismissBehavior.class, "dismissView");
         boolean dismissed = false;
         if (swipeDismissBehavior.r(view)) {
             boolean rtl = view.getLayoutDirection() == 1;
@@ -207,7 +249,7 @@
      */
     @Override
     public DatabaseConnection openDatabase(String str) {
-        OpenHelper db = (OpenHelper)delegate;
+        OpenHelper db = requireDelegate(OpenHelper.class, "openDatabase");
         String databaseName = db.getDatabaseName();
 
         if (databaseName == null) {
@@ -242,7 +284,8 @@
     public void close() {
         // A null client is tolerated, so close can run on an instance that never received a
         // provider client.
-        ContentProviderClient contentProviderClient = (ContentProviderClient)this.delegate;
+        ContentProviderClient contentProviderClient =
+                delegateOrNull(ContentProviderClient.class, "close");
         if (contentProviderClient != null) {
             contentProviderClient.release();
         }
@@ -250,7 +293,7 @@
 
     @Override
     public void removeCallbacks(ValueHolder token, MenuItem item) {
-        CascadingPopup menuPopup = (CascadingPopup)this.delegate;
+        CascadingPopup menuPopup = requireDelegate(CascadingPopup.class, "removeCallbacks");
         // Removes only the callbacks and messages posted with this token, for example the delayed
         // runnable that scheduleRemoval posts for the same menu. The item argument is ignored.
         menuPopup.hoverHandler.removeCallbacksAndMessages(token);
@@ -267,7 +310,7 @@
      * and any hint may replace the stored prepend and append hints.
      */
     public void enqueue(ViewHint loadState) {
-        LoadStateHolder holder = (LoadStateHolder)this.delegate;
+        LoadStateHolder holder = requireDelegate(LoadStateHolder.class, "enqueue");
         StateBox box = holder.tracker;
         HintState hintState = (HintState)box.value;
 
@@ -299,7 +342,7 @@
 
     @Override
     public void scheduleRemoval(ValueHolder valueHolder, MenuEntry action) {
-        CascadingPopup manager = (CascadingPopup)this.delegate;
+        CascadingPopup manager = requireDelegate(CascadingPopup.class, "scheduleRemoval");
         Handler handler = manager.hoverHandler;
         // The null token clears every pending callback on the hover handler, not just this menu's,
         // even when the menu turns out not to be showing.
@@ -338,7 +381,8 @@
 
     @Override
     public Cursor queryFonts(Uri uri, String[] projection, String[] selectionArgs) {
-        ContentProviderClient contentProviderClient = (ContentProviderClient)this.delegate;
+        ContentProviderClient contentProviderClient =
+                delegateOrNull(ContentProviderClient.class, "queryFonts");
         if (contentProviderClient == null) {
             return null;
         } else {
@@ -356,85 +400,104 @@
     }
 
     /**
-     * Builds a TraceRecord from the delegate Trace field by field, then adds counters, nested
-     * subtraces, attributes and sessions.
+     * Builds a TraceRecord from the delegate Trace. The delegate is read and checked once, so the
+     * whole record comes from the same trace even if the field is assigned meanwhile.
      */
     public TraceRecord toProto() {
+        return buildTraceRecord(requireDelegate(Trace.class, "toProto"));
+    }
+
+    /**
+     * Fills a record from the trace field by field, then adds counters, nested subtraces,
+     * attributes and sessions.
+     */
+    private static TraceRecord buildTraceRecord(Trace trace) {
         TraceRecordBuilder builder = TraceRecord.newBuilder();
-        builder.setName(((Trace)this.delegate).d);
-        builder.setClientStartTime(((Trace)this.delegate).A.epochMicros);
-
-        Trace trace = (Trace)this.delegate;
+        builder.setName(trace.d);
+        builder.setClientStartTime(trace.A.epochMicros);
+
         long duration = trace.A.durationMicros(trace.B);
         builder.setDuration(duration);
 
+        addCounters(builder, trace);
+        addSubtraces(builder, trace);
+        addAttributes(builder, trace);
+        addSessions(builder, trace);
+
+        return (TraceRecord)builder.build();
+    }
+
+    private static void addCounters(TraceRecordBuilder builder, Trace trace) {
         // Each counter contributes the value its count holds at the moment it is read, keyed by
         // the counter's name.
-        Iterator counterIterator = ((Trace)this.delegate).e.values().iterator();
+        Iterator counterIterator = trace.e.values().iterator();
         while(counterIterator.hasNext()) {
             Counter counter = (Counter)counterIterator.next();
             String key = counter.name;
             long value = counter.count.get();
             builder.putCounter(value, key);
         }
-
-        if (!((Trace)this.delegate).x.isEmpty()) {
-            Iterator subtraceIterator = ((Trace)this.delegate).x.iterator();
-
-            while(subtraceIterator.hasNext()) {
-                Trace trace1 = (Trace)subtraceIterator.next();
-                // Each subtrace is converted by a new adapter around it, so the recursion depth
-                // equals the nesting depth of the traces.
-                builder.addSubtrace(new DelegatingAdapter(trace1).toProto());
-            }
-        }
-
-        Map<String, String> attrs = ((Trace)this.delegate).getAttributes();
+    }
+
+    private static void addSubtraces(TraceRecordBuilder builder, Trace trace) {
+        Iterator subtraceIterator = trace.x.iterator();
+        while(subtraceIterator.hasNext()) {
+            Trace subtrace = (Trace)subtraceIterator.next();
+            // Each subtrace goes through buildTraceRecord itself, so the recursion depth equals
+            // the nesting depth of the traces.
+            builder.addSubtrace(buildTraceRecord(subtrace));
+        }
+    }
+
+    private static void addAttributes(TraceRecordBuilder builder, Trace trace) {
+        Map<String, String> attrs = trace.getAttributes();
         // copyOnWrite is called before mutating builder.instance directly, because the attributes
         // are put into the instance rather than set through a builder method.
         builder.copyOnWrite();
         TraceRecord.getMutableAttributes((TraceRecord)builder.instance).putAll(attrs);
-
-        Trace trace2 = (Trace)this.delegate;
-        List<SessionRecord> sessions;
-        // The session list is copied while its own lock is held, so concurrent additions cannot
-        // disturb the iteration. Null entries are skipped.
-        synchronized(trace2.w) {
-            ArrayList arrayList = new ArrayList();
-            Iterator it = trace2.w.iterator();
-
-            while(it.hasNext()) {
-                SessionRecord perfSession = (SessionRecord)it.next();
-                if (perfSession != null) {
-                    arrayList.add(perfSession);
-                }
-            }
-
-            sessions = Collections.unmodifiableList(arrayList);
-        }
-
-        SessionEntry[] array = SessionRecord.toEntries(sessions);
+    }
+
+    private static void addSessions(TraceRecordBuilder builder, Trace trace) {
+        SessionEntry[] array = SessionRecord.toEntries(copySessions(trace));
         // A null result from toEntries leaves the record with no sessions rather than failing.
         if (array != null) {
             List list = Arrays.asList(array);
             builder.copyOnWrite();
             TraceRecord.addAllSessions((TraceRecord)builder.instance, list);
         }
-
-        return (TraceRecord)builder.build();
-    }
-
-    /**
-     * Only casts and calls getClass, so the call's only effect is to throw ClassCastException when
-     * the delegate is not a SlotGroup, or NullPointerException when it is null.
+    }
+
+    /**
+     * Copies the session list while its own lock is held, so concurrent additions cannot disturb
+     * the iteration. Null entries are skipped.
+     */
+    private static List<SessionRecord> copySessions(Trace trace) {
+        synchronized(trace.w) {
+            ArrayList<SessionRecord> sessions = new ArrayList<>();
+            Iterator it = trace.w.iterator();
+
+            while(it.hasNext()) {
+                SessionRecord perfSession = (SessionRecord)it.next();
+                if (perfSession != null) {
+                    sessions.add(perfSession);
+                }
+            }
+
+            return Collections.unmodifiableList(sessions);
+        }
+    }
+
+    /**
+     * Only checks the delegate, so the call's only effect is to throw ClassCastException when the
+     * delegate is not a SlotGroup, or NullPointerException when it is null.
      */
     public void ensureReady() {
-        ((SlotGroup)this.delegate).getClass();
+        requireDelegate(SlotGroup.class, "ensureReady");
     }
 
 
     public String lookupString(String key) {
-        ResourceBundle rb = (ResourceBundle)delegate;
+        ResourceBundle rb = requireDelegate(ResourceBundle.class, "lookupString");
         // ResourceBundle.getString throws MissingResourceException for an unknown key instead of
         // returning null.
         String s = rb.getString(key);
@@ -464,7 +527,8 @@
             transform = new Registry(25);
         }
 
-        return transform.buildSettings((Registry) this.delegate, json);
+        // A missing delegate is passed on as null; only one of the wrong type is rejected here.
+        return transform.buildSettings(delegateOrNull(Registry.class, "parseSettings"), json);
     }
 
     /**
@@ -472,7 +536,12 @@
      * It then updates the cache, so the next call compares against this one.
      */
     public ResolvedPointerEvent buildCachedState(TaggedHolder events, Coordinates coordinates) {
-        LongKeyedMap cache = (LongKeyedMap)this.delegate;
+        LongKeyedMap cache = delegateOrNull(LongKeyedMap.class, "buildCachedState");
+        // An empty list never touches the cache, so a missing one matters only when there are
+        // pointers to look up.
+        if (!((List)events.primary).isEmpty()) {
+            cache = requireDelegate(LongKeyedMap.class, "buildCachedState");
+        }
         LongKeyedMap states = new LongKeyedMap(((List)events.primary).size());
         int i = 0;
 
@@ -542,7 +611,9 @@
         }
         JSONObject obj = null;
         try {
-            File settingsFile = (File)this.delegate;
+            // Checked inside the try, so a wrong or missing delegate is logged and answered with
+            // null like any other failure to read the file.
+            File settingsFile = requireDelegate(File.class, "readCachedSettings");
             if (settingsFile.exists()) {
                 fis = new FileInputStream(settingsFile);
                 String jsonString = CommonUtils.streamToString(fis);
@@ -560,13 +631,13 @@
 
     @Override
     public void onComplete(Task task) {
-        CountDownLatch latch = (CountDownLatch)this.delegate;
+        CountDownLatch latch = requireDelegate(CountDownLatch.class, "onComplete");
         latch.countDown();
     }
 
     @Override
     public Task then(Object o) {
-        CrashReporter reportManager = (CrashReporter)this.delegate;
+        CrashReporter reportManager = requireDelegate(CrashReporter.class, "then");
         CrashController controller = reportManager.controller;
         RetryPolicy settings = (RetryPolicy)o;
 
@@ -588,7 +659,7 @@
 
     @Override
     public void zza(boolean z, int i, String str, String str2) {
-        zzcjl webView = ((AdOverlay)this.delegate).adWebView;
+        zzcjl webView = requireDelegate(AdOverlay.class, "zza").adWebView;
         if (webView != null) {
             webView.zzI();
         }
@@ -596,6 +667,6 @@
 
     @Override
     public void zza(zzash zzash) {
-        ((zzcen)this.delegate).zzd(zzash);
+        requireDelegate(zzcen.class, "zza").zzd(zzash);
     }
 }
